An effect's tick misbehaves when the step is negative or very large. A negative step moves the sprite against its velocity and winds the frame and tick counters back. A huge step can overflow the frame clock, or make the frame loop run once per frame it skips. The tick and lap counters are ints, so a limit beyond the int range can never be reached and the effect never ends. Ticks should ignore negative steps, catch up on large ones correctly and cheaply, and honour any limit that configure accepts.

Today tick, when the effect is active, runs three phases with the raw step. updateSamples scales the velocity in sampleB by the step and adds it to sampleA. advanceElapsed adds the step to elapsed and then loops while elapsed is strictly greater than period, moving one frame per pass. checkLimit adds the step to elapsedTicks in mode 2. None of these look at the sign or size of step, and all the counters involved are ints.

A negative step is the easiest gap to see. updateSamples moves the sprite backwards along its velocity. advanceElapsed makes elapsed smaller and can push it below zero, and the next ticks then have to refill that debt before any frame moves. In mode 2, elapsedTicks shrinks, which pushes the release further away. Time does not run backwards for a sprite effect, so the sensible reading of a negative step is that nothing happens. A step of zero already does nothing harmful, and I leave it alone: it still goes through all three phases as before. Only step < 0 returns early, before the isActive test.

The second problem is the frame loop. The number of passes equals the number of frames crossed in that tick. With period 1 and a step of 1,000,000 starting from elapsed 0, the loop runs 999,999 times, one frameIndex write each, inside a per-tick call. Worse, elapsed += step is int arithmetic. With elapsed 50, period 100 and a step of Integer.MAX_VALUE, the sum wraps to a large negative number. The loop does not run at all, and elapsed stays negative, so the animation stalls for a very long time.

I want the same outcome the loop gives, just computed directly. I do the sum in long. If the total is not above period, it becomes the new elapsed, exactly as when the loop did not run. Otherwise the strict comparison means the frame count is (total - 1) / period, and the remainder total - frames * period lies between 1 and period, so it fits back into the int field. The comment's example still holds: period 100, elapsed 30, step 250 gives total 280, frames (279) / 100 = 2, and elapsed 80, as the loop gave with 280, 180, 80. A total of exactly 100 still waits, because it is not above period. A total of 200 gives one frame and leaves 100, which is what the loop did.

Moving the frame cursor by many frames at once has to match stepping one at a time, including the odd cases. The loop sets next = frameIndex + 1 and wraps to 0 with a lap whenever next >= frameCount. So the number of steps to the first wrap is frameCount - frameIndex when the index is below the last frame. When the index is already on or past the last frame, the first step wraps, and that is Math.max(1, frameCount - frameIndex). This even covers a negative index climbing toward the wrap point. After the first wrap the cursor starts from 0 and each full cycle adds one lap. With frameCount of one or less the loop wraps on every step, so the cycle length is Math.max(1, frameCount).

To check with values: frameCount 4, frameIndex 2 and 7 frames. The loop goes 3, 0 (lap), 1, 2, 3, 0 (lap), 1, which ends at index 1 with two laps. The formula gives toWrap 2, rest 5, laps 1 + 5 / 4 = 2, and index 5 % 4 = 1. When the frames are fewer than toWrap, the index is simply frameIndex + frames, which stays below frameCount and fits an int.

I considered keeping the loop and only clamping the step. That would mean choosing a maximum step, and it would quietly drop frames and laps that mode 1 relies on. Arithmetic catch-up keeps every lap counted and costs the same for any step. I put the cursor arithmetic in its own private method, so advanceElapsed stays about the clock and the lap rule stays in one place, with its comment moved along.

The third problem is the counter width. configure takes a long limit, but lapCount and elapsedTicks are ints. In mode 2 with a limit of 3,000,000,000, elapsedTicks wraps past Integer.MAX_VALUE to negative before it can reach the limit, so the effect runs forever. With catch-up, lapCount can grow by a lot in one tick and could overflow the same way. Both counters become long. That fits the long limit they are compared against, and since the fields are private no caller notices. start still assigns 0 to both, which works for long unchanged.

Callers should see no difference in normal use. The pool calls start, tick with its step, and isActive. The car effects call configure(1, 1L) with setPeriod rates like 16 or 10. They all use small positive steps, where the new path yields the same frameIndex, elapsed, lap count and release timing as the loop. The class header comment describes tick, so I extend it to say a negative step is ignored and a large one is caught up.

A test should pin down several cases. The documented example: period 100, elapsed 30, step 250 gives two frames and elapsed 80. The equality case: period 100 and a total of 100 leaves the frame where it is. A wrap count across several cycles, such as frameCount 4, index 2 and 7 frames, gives index 1 and two laps. A negative step must leave position, frame and counters unchanged. A step of Integer.MAX_VALUE must leave elapsed between 1 and period. Finally, a mode 2 limit above the int range should release only once enough ticks have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one pooled sprite effect: a point that moves by a velocity each tick, a frame cursor that
  * advances at a fixed period, and an optional end condition. start arms it with a priority stored
- * in active, tick moves, animates and checks the end condition in that order, render draws it
- * through the race view, and release clears active and hides the sprite. The owning pool relies on
+ * in active, tick moves, animates and checks the end condition in that order (a negative step
+ * is ignored, and a large one is caught up in one go), render draws it through the race view,
+ * and release clears active and hides the sprite. The owning pool relies on
  * isActive to order and skip slots.
  */
 package unnamed;
@@ -20,8 +21,11 @@
      */
     private int period;
     private int elapsed;
-    private int lapCount;
-    private int elapsedTicks;
+    /**
+     * Both counters are long so that they can reach any limit configure accepts without wrapping.
+     */
+    private long lapCount;
+    private long elapsedTicks;
     private Vec2 sampleA;
     private Vec2 sampleB;
     /**
@@ -64,6 +68,12 @@
     }
 
     public final void tick(int step) {
+        // Time does not run backwards: a negative step would move the effect against its
+        // velocity and wind the frame and tick counters back, so it is ignored.
+        if (step < 0) {
+            return;
+        }
+
         if (this.isActive()) {
             this.updateSamples(step);
             this.advanceElapsed(step);
@@ -126,24 +136,45 @@
 
     private void advanceElapsed(int step) {
         if (this.period > 0) {
-            this.elapsed += step;
+            // The sum is taken in long so that a very large step cannot wrap elapsed negative.
+            long total = (long)this.elapsed + step;
+            if (total <= this.period) {
+                this.elapsed = (int)total;
+                return;
+            }
 
             // Several frames can pass in one tick: with period 100, elapsed 30 and step 250,
-            // elapsed becomes 280 and the loop runs twice (280, 180, 80). Because the test is
-            // strict, an elapsed exactly equal to the period waits for the next tick.
-            while(this.elapsed > this.period) {
-                int next = this.state.frameIndex + 1;
-                if (next >= this.state.frameCount) {
-                    next = 0;
-                    // Each wrap back to frame 0 counts one lap for mode 1.
-                    ++this.lapCount;
-                }
-
-                this.state.frameIndex = next;
-                this.elapsed -= this.period;
-            }
-        }
-
+            // the total is 280 and two frames pass, leaving 80. Because the test is strict, an
+            // elapsed exactly equal to the period waits for the next tick, so the count is
+            // (total - 1) / period and what stays lies between 1 and the period.
+            long frames = (total - 1L) / this.period;
+            this.elapsed = (int)(total - frames * this.period);
+            this.advanceFrames(frames);
+        }
+
+    }
+
+    /**
+     * Moves the frame cursor by the given number of frames in one go, with the same result as
+     * stepping one frame at a time: a step past the last frame goes back to frame 0 and counts a
+     * lap. A sprite with fewer than one frame wraps on every step after the first wrap.
+     */
+    private void advanceFrames(long frames) {
+        int index = this.state.frameIndex;
+        int count = this.state.frameCount;
+        // Steps needed until the first wrap; an index already on or past the last frame wraps
+        // on the first step.
+        long toWrap = Math.max(1L, (long)count - index);
+        if (frames < toWrap) {
+            this.state.frameIndex = (int)(index + frames);
+            return;
+        }
+
+        long rest = frames - toWrap;
+        int cycle = Math.max(1, count);
+        // Each wrap back to frame 0 counts one lap for mode 1.
+        this.lapCount += 1L + rest / cycle;
+        this.state.frameIndex = (int)(rest % cycle);
     }
 
     private void checkLimit(int step) {
